The object definition list panel repeats itself. Adding and removing definitions each carry their own null-or-empty check and item conversion. Three removal methods each spell out the same list box call with the same flag, and two public methods register a selection listener in identical ways. The constructor also buries its normal path inside a type check, with the failure at the far end. Please simplify this so each rule is stated once and the constructor reads straight through. Everything callers can use today must stay and behave as it does now, including the exception for a wrong input type.

The panel is a thin layer over one list box, and most of its methods are a line or two of forwarding. The trouble is that several of them forward the same thing in parallel copies. Nothing is broken, but a reader has to compare the copies to be sure they really agree, and a maintainer who changes one has to remember the others.

The clearest pair is addObjDefInfos and removeObjDefInfos. Both open with the same test, null or length zero, and return early. Both then pass m_input and the array to AUIDataHelper.createListBoxItems and hold the result in a local that is used exactly once. Only the last line differs: one calls addListItems with true, the other removeListItems with false. Two thirds of each body is therefore shared policy written out twice.

The second group is removal itself. removeObjDefInfos, removeAllObjDefs and removeSelectedObjDefs all end in removeListItems with false as the second argument. That flag is a decision about how this panel removes entries, and today it is made in three places. I don't need to know exactly what the list box does with it to see that the three should not drift apart. Giving that call a single home is the most useful part of this work.

The third is addSelectionListener, whose own comment says it does the same as addListSelectionListener. The code bears that out by repeating the registration on m_listObjDefs. Both names are public, and addListSelectionListener is certainly in use, for example by the notification and business rule panels. I keep both and let the less direct name call the other, so the comment becomes something the code expresses rather than something a reader must verify.

The constructor is a different sort of awkwardness. The assignment of m_input and the four setup steps sit inside the positive branch of an instanceof check, and the IllegalArgumentException waits in the else. One block comment above covers both the type rule and the ordering rule. If the check is turned round and throws first, the rest reads as a plain sequence, and each half of the comment can stand beside the code it explains.

For the shared parts I want three small private methods: one that says whether an array holds any definitions, one that turns definitions into list box items, and one that removes items from the list box. I keep them private because nothing outside the class needs them. It also means a subclass cannot accidentally override one, and this class does have subclasses; ABrowsePanel extends it.

I consider folding add and remove into one method with a boolean saying which way to go. It would save a few more lines, but the two operations also differ in the flag they hand to the list box, so the merged method would branch on its parameter straight away and the call sites would read worse. Sharing the guard and the conversion while leaving the two final calls apart keeps the real difference in plain view.

Another option is to have the conversion return an empty array for null input and drop the guard altogether. I reject that because addListItems and removeListItems would then be called with empty arrays, which does not happen from these two methods today. The list box might fire an event or refresh itself on such a call, and the existing comment promises that a null or empty array changes nothing. So the guard stays in front of the conversion, only phrased positively.

The values work out the same. With null, the present add method sees that null == objDefsToAdd is true and returns; under the new form hasObjDefs gives false because its first operand fails, the length is never read, and the body is skipped. With an array of two definitions, the present condition is false on both sides, the items are built and addListItems receives them with true. The new condition is true on both sides, and the same two calls happen in the same order with the same arguments. An empty array gives false through the length test and again nothing is built.

I deliberately don't extend the guard to removeAllObjDefs and removeSelectedObjDefs. They have none at present, so with an empty list or no selection they still hand whatever getItems or getSelectedItems returns to removeListItems. Adding a check there might look tidy, but it would alter which calls reach the list box, and that is not what a simplification should do. Their existing comments stay accurate, since the argument is evaluated before the removal call.

For the constructor I check the order carefully. The call to super reads the bundle before anything else, and that cannot move. Afterwards a plain IActionInput that is not an IExtensionDialogInput reaches the check and gets an IllegalArgumentException with the text "wrong type for context object!", both now and afterwards. A valid input gets m_input assigned first and then createControls, registerListener, createPanel and initializeControls in the same sequence. The field is final, and the compiler accepts the new shape because the only path that skips the assignment throws.

The sequence matters beyond this class. The setup steps are overridable hooks, and ABrowsePanel overrides createControls and registerListener, so they run during the parent's construction. I leave the hook names and their order untouched, and I keep the warning about subclass field initializers directly above the four calls, where someone tempted to rearrange them will see it.

One subtle point concerns the listener methods. Once addSelectionListener goes through addListSelectionListener, a subclass that overrides the latter would also see registrations made under the other name. That is arguably what anyone overriding it would expect, given that the two are documented as the same. It would only go wrong if such an override called addSelectionListener in turn, which would loop. That is probably not the case anywhere, but the subclasses still have to be checked for it.

A test should pin down the behaviour rather than the helpers. Adding null and adding an empty array should leave the entry count as it was, and the same goes for removal. Adding two definitions and then removing everything should leave an empty list, and removing the selection should take only the selected entry. A listener registered under either name should hear a selection change. Finally, an input of the wrong type with a working bundle should still raise the IllegalArgumentException with its present message, since the reordered check is one of the places where control flow changes shape.

@@ -46,19 +46,20 @@
         // needs a working getBundle.
         super(actionInput.getBundle());
         // Only an IExtensionDialogInput is accepted; any other input type throws
-        // IllegalArgumentException. The steps must run in this order because the later ones use
-        // the list box that createControls builds. Subclass overrides of these hooks run here,
-        // before the subclass's own field initializers.
-        if (actionInput instanceof IExtensionDialogInput) {
-            m_input = (IExtensionDialogInput)actionInput;
-            createControls();
-            registerListener();
-            createPanel();
-            initializeControls();
-        } else {
+        // IllegalArgumentException.
+        if (!(actionInput instanceof IExtensionDialogInput)) {
             throw new IllegalArgumentException(
                     "wrong type for context object!");
         }
+        m_input = (IExtensionDialogInput)actionInput;
+
+        // The steps must run in this order because the later ones use the list box that
+        // createControls builds. Subclass overrides of these hooks run here, before the
+        // subclass's own field initializers.
+        createControls();
+        registerListener();
+        createPanel();
+        initializeControls();
     }
 
 // PROTECTED ============================================
@@ -195,12 +196,9 @@
      */
     public void addObjDefInfos(IObjDefInfo[] objDefsToAdd) {
         // A null or empty array changes nothing, so no list box items are built.
-        if (null == objDefsToAdd || 0 == objDefsToAdd.length) {
-            return ;
+        if (hasObjDefs(objDefsToAdd)) {
+            m_listObjDefs.addListItems(createItems(objDefsToAdd), true);
         }
-        AListBoxItem[] itemsToAdd = AUIDataHelper.createListBoxItems(m_input,
-                objDefsToAdd);
-        m_listObjDefs.addListItems(itemsToAdd, true);
     }
 
     /**
@@ -208,13 +206,11 @@
      * @param objDefsToRemove object definitions to remove from the list
      */
     public void removeObjDefInfos(IObjDefInfo[] objDefsToRemove) {
-        if (null == objDefsToRemove || 0 == objDefsToRemove.length) {
-            return ;
+        // A null or empty array changes nothing, the same as in addObjDefInfos.
+        if (hasObjDefs(objDefsToRemove)) {
+            // Removal passes newly built items, not the item objects the list already holds.
+            removeItems(createItems(objDefsToRemove));
         }
-        // Removal passes newly built items, not the item objects the list already holds.
-        AListBoxItem[] objDefItems = AUIDataHelper.createListBoxItems(m_input,
-                objDefsToRemove);
-        m_listObjDefs.removeListItems(objDefItems, false);
     }
 
     /**
@@ -222,9 +218,7 @@
      */
     public void removeAllObjDefs() {
         // Takes all current items first, then removes them in one call.
-        AListBoxItem[] allObjDefItems = m_listObjDefs.getItems();
-
-        m_listObjDefs.removeListItems(allObjDefItems, false);
+        removeItems(m_listObjDefs.getItems());
     }
 
     /**
@@ -232,9 +226,7 @@
      */
     public void removeSelectedObjDefs() {
         // Removes exactly the entries selected at call time.
-        AListBoxItem[] selectedItems = m_listObjDefs.getSelectedItems();
-
-        m_listObjDefs.removeListItems(selectedItems, false);
+        removeItems(m_listObjDefs.getSelectedItems());
     }
 
     public void setSelectedIndex(int index) {
@@ -252,7 +244,7 @@
      * Registers on the embedded list box, the same as addListSelectionListener.
      */
     public void addSelectionListener(ListSelectionListener listener) {
-        this.m_listObjDefs.addListSelectionListener(listener);
+        addListSelectionListener(listener);
     }
 
     /**
@@ -314,4 +306,35 @@
         return getInput().getBundle().getString(key);
     }
 
+// PRIVATE ==============================================
+
+    /**
+     * check, if an array holds object definitions that can be added to or
+     * removed from the list
+     * @param objDefs object definitions to check; may be null
+     * @return true: at least one object definition; false: null or empty
+     */
+    private boolean hasObjDefs(IObjDefInfo[] objDefs) {
+        return (null != objDefs && 0 != objDefs.length);
+    }
+
+    /**
+     * creates new list box items for a set of object definitions
+     * @param objDefs object definitions to create the items for
+     * @return newly built list box items
+     */
+    private AListBoxItem[] createItems(IObjDefInfo[] objDefs) {
+        return AUIDataHelper.createListBoxItems(m_input, objDefs);
+    }
+
+    /**
+     * removes items from the list box. <br>
+     * All removals of this panel go through this method, so that they treat
+     * the list box in the same way.
+     * @param items list box items to remove
+     */
+    private void removeItems(AListBoxItem[] items) {
+        m_listObjDefs.removeListItems(items, false);
+    }
+
 } // class AObjDefListPanel
